When permissions are changed twice in quick succession, both requests can be in flight together, and whichever answer arrives last decides what is kept on the device. If the first answer is the slow one, the user's older choice overwrites the newer one. The stored statuses should always follow the most recently made request that brought a value for them. An older answer should still count for anything a later one did not supply, including when the later request fails. Callers must go on hearing about every successful answer, whether or not its values are kept.

Each call to setUserPermissions starts its own request on Schedulers.io() and takes the answer on the main thread. Nothing connects one call with the next. When an answer comes in, onSuccess writes the accepted value and then the statuses for permissions "3", "5" and "4" straight into permissionDatasource. The order of those writes is therefore the order in which answers arrive, which need not be the order in which the user made the choices.

Take permission "3" switched off by a first call and on again by a second. If the answers return in order, the stored status ends as on, which is right. If the second answer overtakes the first, on is written first and then the late answer writes off over it. The device now holds a choice the user has already withdrawn, and nothing in this code puts it right afterwards.

The obvious remedy is to let only the newest request store anything, but that goes wrong when the newest one fails. The first answer would be skipped because a second request exists, the second would bring nothing, and a choice the server has accepted would never reach the device. So the useful question is not whether a later request was made, but whether a later request has already stored something. With that rule, the first answer is stored while the second is pending, and a failure of the second leaves it in place.

A single number for the last stored answer is still too coarse. The present code already allows for answers that lack a permission, since each of the three lookups is followed by a null check. Suppose the second answer carries only "3" and the late first answer carries "3" and "4". Dropping the first answer whole would lose the only value received for "4". I therefore remember the source request separately for each permission id, and for the accepted value under a key of its own, "accepted", which cannot collide with the three ids used here.

In practice every call takes a number from REQUEST_COUNTER just before its request is built, and the observer keeps that number. Before a value is stored, claimStore compares the number with the one recorded for the same key. It refuses only when the recorded number is greater; otherwise it records the new number and allows the write. In the example above, the second answer records 2 for "3", the first then asks with 1 and is refused, and on stays stored. For "4" nothing is recorded yet, so the first answer's value is stored. With answers in order, 1 is recorded and then 2, and both writes happen as they do today.

The lookups go through findPermissionToStore, which returns null both when the permission is absent and when a later request has already supplied it. The existing null checks then cover both cases, and the two writes for permission "5", its status and its preference, stay together under one decision. I prefer this to repeating the comparison beside each lookup, where one of them could easily be given the wrong id.

I keep the counter and the record static. The constructor is injected, so different screens may well hold different instances, and those probably write to the same stored values. Per-instance numbers would miss an overlap between two screens. The counter is atomic because I cannot assume which thread callers use. The map can be a plain HashMap, because it is only touched from onSuccess, which observeOn places on the main thread.

The listener still receives onSuccess with its own result even when none of it is stored. The request did succeed, and a caller waiting to finish some progress state needs the callback. The consequence is that a screen drawing directly from a late result could still show the older choice, so how callers use that result is worth checking. Two limits remain: I number requests by when they are made, so I cannot tell if the server handled them in another order, and any other code that writes these statuses is outside this ordering.

Tests should hold two answers back and release them in a chosen order. Releasing the second and then the first must leave the second's accepted value and statuses stored, with both listeners told of success. Releasing them in order must give the second's values as well. A failing second request must leave the first's values stored whether its answer comes before or after the failure. A last case should give the second answer only "3" and check that "4" is still taken from the late first answer.

@@ -6,6 +6,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,13 @@
     private final UserPermissionsApiDataSource apiDataSource;
     private final PermissionDatasource permissionDatasource;
     private final EnviromentInfo enviromentInfo;
+
+    // Requests are numbered in the order they are made, across all instances
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+    // Number of the request each stored value came from, used on the main thread only
+    private static final Map<String, Integer> STORED_REQUESTS = new HashMap<>();
+    // Key of the accepted value in STORED_REQUESTS, next to the permission ids
+    private static final String ACCEPTED_KEY = "accepted";
     
     @Inject
     public SetUserPermissions(UserAccountsRepository userAccountsRepository,
@@ -40,26 +51,31 @@
     final DataListener<? super PermissionsResource> dataListener) {
         String userId = userAccountsRepository.getUserId();
         MyDeviceInfo deviceInfo = enviromentInfo.getDeviceInfo();
+        final int requestNumber = REQUEST_COUNTER.incrementAndGet();
         apiDataSource.setUserPermissions(userId, deviceInfo, permissionsResource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleAbstractObserver<PermissionsResource>() {
                     @Override
                     public void onSuccess(PermissionsResource result) {
-                        permissionDatasource.setAccepted(result.getAccepted());
-                        Permission permission = findPermission(result, "3");
+                        // Answers can arrive out of order, an older one must not replace newer values
+                        if (claimStore(ACCEPTED_KEY, requestNumber)) {
+                            permissionDatasource.setAccepted(result.getAccepted());
+                        }
+                        Permission permission = findPermissionToStore(result, "3", requestNumber);
                         if (permission != null) {
                             permissionDatasource.setPermission3Status(PermissionStatusParser.parse(permission.getStatus()));
                         }
-                        Permission permission1 = findPermission(result, "5");
+                        Permission permission1 = findPermissionToStore(result, "5", requestNumber);
                         if (permission1 != null) {
                             permissionDatasource.setPermission5Status(PermissionStatusParser.parse(permission1.getStatus()));
                             permissionDatasource.setPermission5Preference(PermissionStatusParser.parse(permission1.getStatus()));
                         }
-                        Permission permission2 = findPermission(result, "4");
+                        Permission permission2 = findPermissionToStore(result, "4", requestNumber);
                         if (permission2 != null) {
                             permissionDatasource.setPermission4Status(PermissionStatusParser.parse(permission2.getStatus()));
                         }
+                        // The caller hears of its own answer, whether or not it was stored
                         dataListener.onSuccess(result);
                     }
 
@@ -68,6 +84,25 @@
                         dataListener.onError();
                     }
                 });
+    }
+
+    // Permission to store from this answer, or null if it is absent or a later request already stored it
+    private static Permission findPermissionToStore(PermissionsResource result, String id, int requestNumber) {
+        Permission permission = findPermission(result, id);
+        if (permission == null || !claimStore(id, requestNumber)) {
+            return null;
+        }
+        return permission;
+    }
+
+    // False if a later request already stored this value, otherwise records the request as its source
+    private static boolean claimStore(String key, int requestNumber) {
+        Integer storedRequest = STORED_REQUESTS.get(key);
+        if (storedRequest != null && storedRequest > requestNumber) {
+            return false;
+        }
+        STORED_REQUESTS.put(key, requestNumber);
+        return true;
     }
 
     // First permission with the given id, or null
